A saved playlist carries the time it was saved, and the comment in save even says a later load compares that stamp with a timeout. Nothing in the storage class does this, so a playlist saved weeks ago loads as if it were fresh, and every manager has to do its own age arithmetic. Loading should optionally accept a maximum age and refuse an older playlist. The caller must be able to tell a stale file apart from a missing or corrupt one. Plain loads must keep working as they do now.

Today `load(Context, String)` opens the file in the files folder, reads it in 8192-byte chunks and checks for cancellation between them. It parses the bytes as JSON and reads `timestamp` with `getLong`. If nobody cancelled in the meantime, it sets the state to FINISHED. The stamp ends up in the package-private `timestamp` field. Nothing compares it with anything, although save's comment says "The time stamp is what a later load compares with its timeout." So the stamp is written and read, but the decision it exists for is left to callers. Each playlist manager would have to subtract and compare on its own, after the load has already reported FINISHED.

I want the storage class to own that decision. The natural shape is an overload, `load(Context, String, long maxAge)`. The existing two-argument `load` delegates to it with a "no limit" value, so the managers that call `load(this, filename)` today keep exactly the behaviour they have now. I use 0 as the no-limit value and give it a public constant, `NO_MAX_AGE`, so callers need not pass a bare zero. An age limit of zero milliseconds would be useless as a real limit anyway. A negative maximum age is a programming error, so it gets an `IllegalArgumentException` before anything else happens. It is not turned into an IOException, because it says nothing about the file.

Next I have to decide what a stale playlist looks like to the caller. I can't add a value to `TaskState`, since that type is defined elsewhere and the managers switch on its predicates. So a refused load ends as FAILED, which the managers that check `isFailed()` already treat as "no usable playlist". One manager checks `isCancelled() || isFailed()` right after `load`. That check then does the right thing for a stale file with no change on its side.

FAILED alone does not let a caller tell stale from corrupt, though. A manager may want to quietly start a fresh playlist when the saved one is old, but report a damaged file. For that I add a public nested `ExpiredPlaylistException` that extends IOException. It carries the refused time stamp and the maximum age, in the same spirit as how `FileNotFoundException` already passes through unchanged so a missing file can be told from a bad one. I also add an `isExpired()` predicate alongside `isFailed()`, backed by a volatile boolean. Managers that work with state polling rather than catching get the same information. The flag is cleared at the start of the three-argument load, right after the check on `maxAge`, so a reused storage object does not report an old expiry.

The age check belongs after the stamp is read and inside the existing `if(state != TaskState.CANCELLED)` branch, before the state becomes FINISHED. This keeps the current rule that a cancel arriving after the read wins. A cancelled load stays CANCELLED and never reports itself as expired. When the check fails, I set `loaded` to null, set `expired`, and throw the new exception. The throw lands in the existing `catch(IOException e)`, which sets FAILED and rethrows unchanged. So the state handling needs no new code there, only its comment widened to mention the stale case. Nulling `loaded` matters. Without it, a caller that ignores the exception could still call `readPlaylist` and get the stale playlist. With it, `readPlaylist` fails.

`readPlaylist` currently says "No playlist loaded" whenever `loaded` is null. After an expiry that text would mislead, so it says "Playlist expired" when `expired` is set. Its javadoc gains that case too. The old message stays for every other path.

The comparison itself lives in a small static helper, `isTooOld(timestamp, now, maxAge)`, so it can be tested without a Context or a file. It returns false for `NO_MAX_AGE`. Otherwise it computes `now - timestamp` and reports too old when that age is greater than `maxAge`. The comparison is strict, so a playlist exactly `maxAge` milliseconds old is still accepted.

A time stamp in the future needs a decision. Under the present lines such a stamp simply loads. With a naive age check it would give a negative age and count as fresh forever, or at least until the clock catches up. A future stamp means the device clock moved backwards after the save, and then the real age is unknown. The cautious answer for a feature whose point is to refuse old state is to treat it as too old. So the helper returns true when the age is negative, but only when a limit was asked for.

Some example values. Say the file was saved with timestamp 1,000,000 and the load runs at 1,500,000. Under the present lines, and under the new two-argument load, the state becomes FINISHED and `timestamp` is 1,000,000. With `maxAge` 300,000 the age is 500,000, which is greater than 300,000. The load throws the expiry exception, the state is FAILED, `isExpired()` is true, and `readPlaylist` throws "Playlist expired". With `maxAge` 600,000 the same file loads as FINISHED. Now take a stamp of 2,000,000 read at 1,500,000 with any positive limit. The age is -500,000, so the file is refused. With `NO_MAX_AGE` it loads as today.

I keep the exception's message neutral: the file name, the saved stamp and "is too old for a maximum age of … ms". That wording covers the future-stamp case too, where "older than" would be false. The class gets a `serialVersionUID` like any Throwable subclass, and getters for the stamp and the limit. A caller can then log or show how stale the file was without reparsing it.

I also looked at a different route: leave the comparison to the managers and only expose the age through a getter. That keeps the duplicated logic in every manager. It also lets a stale load report FINISHED, so a manager that forgets the check silently uses old data. Putting the limit into the load makes refusal the default outcome once a limit is given. Another route is a settable field instead of a parameter. But the storage object is made once per task, and a parameter keeps the limit visible at the call that needs it.

The stored format does not change. Save still writes the same keys, and only its comment changes: it now names the maximum age instead of a timeout that did not exist. The class javadoc gains a paragraph on the optional limit. Files written by older builds load exactly as before, because they already contain `timestamp`.

Tests should pin down several things. `isTooOld` returns false for `NO_MAX_AGE` whatever the stamps, false at an age exactly equal to the limit, true one millisecond past it, and true for any future stamp when a limit is set. For the load, they should cover the FAILED state, the `isExpired()` flag and the null-backed `readPlaylist` failure after a refusal. They should check that the two-argument load still finishes on an old file, that a negative limit throws `IllegalArgumentException`, and that a load cancelled before starting leaves `isExpired()` false.

@@ -19,6 +19,10 @@
  * Saves a {@link Playlist} as JSON, with the time it was saved, to a file in the
  * app's files folder, and loads it back.
  * <p>
+ * A load may be given a maximum age; a playlist saved longer ago than that is refused
+ * with an {@link ExpiredPlaylistException}, so a stale playlist is not resumed.
+ * </p>
+ * <p>
  * A playlist manager makes one for each load or save task; it can cancel the
  * task by setting {@link #state} to {@link TaskState#CANCELLED}.
  * </p>
@@ -34,6 +38,12 @@
 	/** The time the loaded or saved playlist was saved, in milliseconds since the epoch. */
 	long timestamp;
 
+	/** A maximum age for {@link #load(Context, String, long)} that accepts a playlist of any age. */
+	public static final long NO_MAX_AGE = 0;
+
+	/** Set by a load that refused the playlist for being older than its maximum age. */
+	private volatile boolean expired;
+
 	private Playlist playlist;
 	private JSONObject loaded;
 
@@ -67,7 +77,17 @@
 	}
 
 	/**
-	 * Reads a saved playlist file and its time stamp; {@link #readPlaylist(Context)} then gives the playlist.
+	 * @return whether the last load refused the playlist for being older than the maximum age
+	 * given; such a load is also {@link #isFailed() failed}
+	 */
+	public boolean isExpired()
+	{
+		return expired;
+	}
+
+	/**
+	 * Reads a saved playlist file and its time stamp, whatever its age; {@link #readPlaylist(Context)}
+	 * then gives the playlist.
 	 * @param context the context whose files folder holds the file
 	 * @param filename the file's name
 	 * @throws FileNotFoundException if there is no such file
@@ -75,6 +95,28 @@
 	 */
 	public void load(Context context, String filename) throws IOException
 	{
+		load(context, filename, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads a saved playlist file and its time stamp, and refuses it if it was saved longer ago than
+	 * maxAge; {@link #readPlaylist(Context)} then gives the playlist.
+	 * @param context the context whose files folder holds the file
+	 * @param filename the file's name
+	 * @param maxAge the greatest age accepted, in milliseconds, or {@link #NO_MAX_AGE} for any age
+	 * @throws FileNotFoundException if there is no such file
+	 * @throws ExpiredPlaylistException if the playlist is older than maxAge, or its time stamp lies
+	 * in the future
+	 * @throws IOException if the file can't be read
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public void load(Context context, String filename, long maxAge) throws IOException
+	{
+		if(maxAge < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum age " + maxAge);
+		}
+		expired = false;
 		// Cancelled before starting: nothing is read, loaded stays null, and the caller sees
 		// isCancelled.
 		if(state == TaskState.CANCELLED)
@@ -104,9 +146,17 @@
 			// A missing or non-numeric timestamp fails the whole load as an IOException.
 			timestamp = loaded.getLong("timestamp");
 			// A cancel that arrives after reading keeps CANCELLED, so the caller does not use the
-			// result.
+			// result; the age is only checked for a load that is not cancelled.
 			if(state != TaskState.CANCELLED)
 			{
+				if(isTooOld(timestamp, System.currentTimeMillis(), maxAge))
+				{
+					// Dropping the JSON makes a later readPlaylist fail rather than hand out the
+					// stale playlist; the catch below marks the load FAILED.
+					loaded = null;
+					expired = true;
+					throw new ExpiredPlaylistException(filename, timestamp, maxAge);
+				}
 				state = TaskState.FINISHED;
 			}
 		}
@@ -118,8 +168,8 @@
 		catch(IOException e)
 		{
 			state = TaskState.FAILED;
-			// A FileNotFoundException is rethrown as it is, so the caller can tell a missing file
-			// from a bad one.
+			// A FileNotFoundException or ExpiredPlaylistException is rethrown as it is, so the
+			// caller can tell a missing or stale file from a bad one.
 			throw e;
 		}
 		finally
@@ -133,14 +183,14 @@
 
 	/**
 	 * @return the playlist read by {@link #load(Context, String)}
-	 * @throws IOException if the file doesn't hold a playlist
+	 * @throws IOException if the file doesn't hold a playlist, or the load refused it as too old
 	 */
 	public Playlist readPlaylist(Context context) throws IOException
 	{
-		// Needs a load that got as far as parsing the JSON.
+		// Needs a load that got as far as parsing the JSON and did not refuse it as too old.
 		if(loaded == null)
 		{
-			throw new IOException("No playlist loaded");
+			throw new IOException(expired ? "Playlist expired" : "No playlist loaded");
 		}
 		try
 		{
@@ -197,7 +247,7 @@
 		state = TaskState.RUNNING;
 		try
 		{
-			// The time stamp is what a later load compares with its timeout.
+			// The time stamp is what a later load compares with its maximum age.
 			timestamp = System.currentTimeMillis();
 			JSONObject json = new JSONObject();
 			json.put("timestamp", timestamp);
@@ -263,4 +313,50 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * @return whether a playlist saved at timestamp is too old at now for maxAge; a time stamp in
+	 * the future means the clock was changed, so its age is unknown and it counts as too old
+	 */
+	static boolean isTooOld(long timestamp, long now, long maxAge)
+	{
+		if(maxAge == NO_MAX_AGE)
+		{
+			return false;
+		}
+		long age = now - timestamp;
+		return (age < 0 || age > maxAge);
+	}
+
+	/**
+	 * Thrown by {@link PlaylistStorage#load(Context, String, long)} when the saved playlist is older
+	 * than the maximum age asked for.
+	 */
+	public static class ExpiredPlaylistException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long timestamp;
+		private final long maxAge;
+
+		public ExpiredPlaylistException(String filename, long timestamp, long maxAge)
+		{
+			super("Playlist file " + filename + " saved at " + timestamp + " is too old for a maximum age of "
+					+ maxAge + " ms");
+			this.timestamp = timestamp;
+			this.maxAge = maxAge;
+		}
+
+		/** @return when the refused playlist was saved, in milliseconds since the epoch */
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+
+		/** @return the maximum age the load was given, in milliseconds */
+		public long getMaxAge()
+		{
+			return maxAge;
+		}
+	}
 }
